The summary presenter's callbacks each repeat the same "is a view attached? then fetch it and call it" check by hand. This happens in the job-update handler, both error handlers and the progress handler. Every copy nests the real work one level deeper and calls the view lookup again, and the job-update handler mixes the view check with its check for missing details in a single condition. I want one clear way for these callbacks to talk to the view, with the "no view, do nothing" rule stated once. Behaviour must not change.

Four members of the presenter talk to the view: `onSummaryServerJob`, `onSummaryError`, `handleError` and `showProgress`. Each one wraps its view calls in `if(hasView()) { ... getView().something(); }`. The rule is always the same: when no view is attached, the view part is silently skipped. But it is written out four times, and `getView()` is called again at each use. In `handleError` it appears twice inside the branches of the `instanceof` test.

The awkwardness is clearest in `onSummaryServerJob`. Its single condition, `hasView() && summaryServerJob.getDetails() != null`, mixes two different concerns. One is whether the update carries anything useful. The other is whether anyone is listening. The method also reads `getDetails()` twice: once in the condition and once to fill the local `jobDetails`. A reader has to untangle the `&&` to see that an update without details is dropped whether or not a view is attached.

What I want is one private helper that holds the guard. It takes the work to do as an argument and hands it the attached view, or does nothing when there is none. The callbacks then say what they want done with the view, and the "only while attached" rule lives in one place. The class already uses lambdas and method references everywhere it subscribes, for example `this::onSummaryError` and `i -> showProgress((int) i)`, so passing a lambda to a helper fits the file's style.

For the argument type I am choosing a small private nested interface with one method that takes a `DailySummaryView`, not a functional interface from a library. The RxJava `Consumer` the file already relies on declares `throws Exception`, and that would force every call site or the helper to handle a checked exception that none of these view calls throw. The standard `java.util.function` types are an option in plain Java, but on Android their availability depends on the API level, which I would rather not touch for a readability change. A one-method private interface costs a few lines, needs no import and keeps the helper honest about what it does.

I am calling the helper `onView`, and it reads `getView()` exactly once, only after `hasView()` has returned true. It then passes that reference to the action. The lambdas never look the view up themselves, so the repeated `getView()` calls disappear. `handleError` now picks between `showAuthorizationError` and `showError` on one `view` reference.

In `onSummaryServerJob` I first pull `getDetails()` into a final local and return early when it is null. After that the view work goes through `onView`. The existing comment about skipping updates without details and updates that arrive with no view stays true and stays where it is. The logging line, the `jobId` assignment and `showSummary` all move inside the lambda, so they still run only while a view is attached. This matters: today `jobId` is assigned only inside the `hasView()` branch, and `uploadSummary` relies on that field. If I moved the assignment out of the guard, `jobId` would be updated during detached periods where it is not updated now. That would be a behaviour change this work must not make. Assigning a field from inside a lambda is fine in Java. Only captured locals must be effectively final, which is why `jobDetails` becomes final.

`onSummaryError` becomes the simplest case. The `Logger2.exception` call stays unconditional before the guard, as its comment says, and the view part shrinks to a method reference, `DailySummaryView::showError`. `showProgress` becomes a one-line `onView(view -> view.showDownloadProgress(progress))`. `progress` is an `int` parameter, so capturing it is fine.

`handleError` keeps its `throws Exception` clause and its comment about authorization failures. Only the wrapper changes from `if(hasView())` to `onView(view -> { ... })`, and the two branches call `view.showAuthorizationError()` and `view.showError()`. `throwable` is a parameter that is never reassigned, so the lambda may capture it.

Checking the behaviour case by case. Take an update whose details are null, arriving while a view is attached. Today the condition is false and nothing happens. Under the new code the early return fires and nothing happens. Take an update with details `d` whose id is "abc", arriving after the activity has called `detach`. Today `hasView()` is false, so there is no log, `jobId` keeps its old value and the view is not touched. Under the new code `jobDetails` is `d` and is non-null, `onView` sees no view and does nothing, so again there is no log and `jobId` is not "abc". The same update with a view attached logs, sets `jobId` to "abc" and shows `d.getResult()` in both versions.

For the error paths, an `AuthorizationException` reaching `handleError` while attached calls `showAuthorizationError` both before and after. Any other throwable calls `showError`. With no view, neither version calls anything. `onSummaryError` with no view logs and stops in both. `showProgress(42)` with a view calls `showDownloadProgress(42)`. Without a view it does nothing, as before.

The one observable difference is inside `onSummaryServerJob`. `getDetails()` is now called once and always. Before, it was called twice when a view was attached and the details were non-null, and not at all when none was. It is a plain accessor on the job update, so this probably makes no difference. Nothing public changes. `showProgress`, `onSummaryServerJob` and `onSummaryError` keep their signatures and `public final` modifiers, and the helper and its interface are private. The activity that builds the presenter, attaches it, requests a summary, uploads and detaches needs no change.

Where the helper goes: I am giving it its own small section, placed just before the construction section, next to `showProgress`, which is the last of the callbacks that use it. That keeps the "how we reach the view" code beside the code that reaches the view. It needs no new imports. The header comment at the top of the class talks about passing results to the view and forwarding progress on the main thread, and both remain accurate.

A test for this should pin down the detached cases, since those are what the guard exists for. With a fake `DailySummaryView`, attach the presenter, deliver a job update with details and check `showSummary` and that `jobId` is set. Then detach, deliver another update with a different id, and check that the view got no further calls and `jobId` still holds the first id. An update with null details while attached should leave the view untouched. `onSummaryError` while detached should not reach the view. `handleError` should be driven once with an `AuthorizationException` and once with a plain exception to confirm the branch choice. Finally, `showProgress` should be called with and without a view attached.

@@ -49,24 +49,25 @@
 	{
 		// Updates without details are skipped, and so are any that arrive while no view is
 		// attached.
-		if(hasView() && summaryServerJob.getDetails() != null) {
+		final ServerJobDetails jobDetails = summaryServerJob.getDetails();
+		if(jobDetails == null) {
+			return;
+		}
+		onView(view -> {
 			Log.d(TAG, "onSummaryServerJob():: summaryServerJobId" + summaryServerJob.getJobId());
 			
-			ServerJobDetails jobDetails = summaryServerJob.getDetails();
 			// Keeps the latest job id, which uploadSummary passes to the download task.
 			jobId = jobDetails.getId();
 
-			getView().showSummary(jobDetails.getResult());
-		}
+			view.showSummary(jobDetails.getResult());
+		});
 	}
 	
 	public final void onSummaryError(Throwable throwable)
 	{
 		// The failure is always logged, but the view is told only while one is attached.
 		Logger2.exception(TAG, "onSummaryError()::Failed", throwable);
-		if(hasView()) {
-			getView().showError();
-		}
+		onView(DailySummaryView::showError);
 	}
 	
 	private void onServerJobCreated(final ApiResponse serverJob) throws Exception
@@ -80,20 +81,39 @@
 	
 	private void handleError(Throwable throwable) throws Exception
 	{
-		if(hasView()) {
+		onView(view -> {
 			// AuthorizationException gets its own message on the view; every other failure falls
 			// back to the generic error.
 			if(throwable instanceof AuthorizationException) {
-				getView().showAuthorizationError();
+				view.showAuthorizationError();
 			}else{
-				getView().showError();
+				view.showError();
 			}
-		}
+		});
 	}
 	
 	public final void showProgress(int progress){
+		onView(view -> view.showDownloadProgress(progress));
+	}
+	
+	// --- View access ---
+	/**
+	 * Work that needs the attached view. It receives the view as an argument so it never has to
+	 * look the view up again.
+	 */
+	private interface ViewAction
+	{
+		void run(DailySummaryView view);
+	}
+	
+	/**
+	 * Runs the action with the attached view, or does nothing while no view is attached. Every
+	 * callback that talks to the view goes through here instead of checking hasView itself.
+	 */
+	private void onView(ViewAction action)
+	{
 		if(hasView()) {
-			getView().showDownloadProgress(progress);
+			action.run(getView());
 		}
 	}
 
